When a search term candidate is built from a bad term, the failure says almost nothing. A null term, a term with no assigned tag, or a term tagged as a country that cannot be resolved all end in a bare NullPointerException, with no hint of which term or user query caused it. Such input should be rejected with an IllegalArgumentException that gives the term's position, its text where there is one, and the reason. Failures while constructing a candidate should also quote the user input. A null term list passed straight to genTagList needs a clear message too. Valid terms must produce the same tags as today.

genTagList walks the search terms and turns each into a Tag. It trusts its input completely: it calls getTagType() on the result of udle.getAssignedTag() without looking at it, and for country terms it calls getIso3Name() on whatever parseACCountry returns. The comment in the method admits the first half, saying that a null list or a term without an assigned tag throws NullPointerException. It says nothing about the country case, which fails in the same way.

The missing check is only part of the trouble. By the time anyone reads the stack trace, the useful facts are gone. Both constructors call genTagList during construction, so the caller never gets an object it could print. The trace points at a line in a loop, and a loop line does not say which term was being handled. Newer Java runtimes can name the null expression, but not the term's text or the query it came from.

The country case deserves the most care, because it depends on data and not only on a programming slip. A tagger can mark a piece of text as COUNTRY while the parser behind KnowledgeUtil fails to resolve that same text. I infer that parseACCountry returns null then; its contract still has to be checked. If it throws something of its own instead, my null check simply never fires and that exception travels as it does now, unless it is an IllegalArgumentException, in which case the constructors add the user input to it.

I considered being lenient: skipping a bad term, or keeping the raw text as the name of an unresolved country. Skipping would leave the tag list shorter than the term list, and the score calculations that follow in the constructors would quietly work on mismatched data. Keeping the raw text would put something other than an ISO3 name where one is expected. Either choice changes results in order to hide a fault. These inputs fail today, and I want them to go on failing, only with an explanation.

For the exception type I choose IllegalArgumentException, since the fault lies in what the caller passes in. It is unchecked, like the present one, so no signature changes and every existing call compiles. The one visible difference is for code that catches NullPointerException specifically around candidate construction. That would be an odd thing to rely on, but a quick search for such handlers is worth doing before this goes in.

genTagList is public and static and receives only the terms, so it cannot know the user input. SearchCandidatePatternPriority calls it directly with a term list, which means its signature has to stay as it is. The method therefore reports what it does know: the position, the total and the term text. The constructors do hold the input, so they go through a small private helper that catches the IllegalArgumentException and rethrows one with the query in front, keeping the first as its cause.

Adding an input parameter to a second genTagList would avoid the catch, but it would thread a value through the tagging loop purely for the sake of messages. Wrapping keeps the loop about tagging. The catch is deliberately narrow: only IllegalArgumentException is rewrapped, so an unrelated failure inside the parser or the Tag constructor is not dressed up as a bad term. An illegal argument raised deeper down still gains the query text, which does no harm.

Take the input "boston xyzland", with "boston" tagged CITY and "xyzland" tagged COUNTRY, and suppose the parser returns null for the second. Today the first term gets its tag, then ac.getIso3Name() throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException with the message: Invalid candidate for user input "boston xyzland": Search term 2 of 2 ("xyzland") is tagged COUNTRY but is not a recognised country. Anyone reading that can look the word up straight away.

Now take a single term "main st" whose assigned tag is null. At present the very first statement in the loop fails on getTagType(). Afterwards a direct call to genTagList reports: Search term 1 of 1 ("main st") has no assigned tag. The constructors put the user input in front of that text. A null element in the list has no text to quote, so its message gives the position alone, and the check for it has to come before anything reads the term.

A null list needs separate thought. The constructors replace a null searchTermList with an empty default, so for them null remains legal and still gives no tags; only a direct call to genTagList can meet the new null check. A null input string is harmless as well, because it just appears as the word null inside the quotes. An assigned tag whose own type is null is not rejected here: it differs from COUNTRY and carries on down the ordinary branch as it does now. I leave that alone because it does not fail at this point.

Valid input keeps its behaviour. The country branch still parses the term text, still builds the tag with weight 0.1 and still sets the ISO3 name. The assigned tag is now read once per term rather than twice, which makes no difference for a plain getter. The comment promising a NullPointerException becomes false, so it gives way to a Javadoc that states the new contract, and both constructors document the same exception. Positions count from one, because people will read them next to the typed query.

Tests should pin down the messages for a null term, a missing assigned tag and an unresolved country, each placed second in a list of two so that the position is really exercised. One of them should go through each constructor and check both the quoted input and the cause. Another should call genTagList with null directly, and a companion should confirm that a constructor given a null list still succeeds with an empty tag list. A last case with a resolvable country should assert the ISO3 name, so the normal route stays covered.

@@ -122,7 +122,11 @@
     /**
      * Order matters: the calculator and context must be set and tagList built before both score
      * calculations read them. A null searchTermList keeps the empty default, giving no tags.
-     * userInput is set last and plays no part in scoring.
+     * userInput is set last and plays no part in scoring; the input is also quoted in the message
+     * when a term cannot be turned into a tag.
+     *
+     * @throws IllegalArgumentException if a term is null, has no assigned tag, or is tagged as a
+     *             country that cannot be resolved
      */
     public UnifiedSearchTermCandidate(List<UnifiedSearchTerm> searchTermList, String input,
             QueryIdentifierContext context) {
@@ -137,7 +141,7 @@
             this.searchTermList = searchTermList;
         }
         this.context = context;
-        this.tagList = genTagList(this.searchTermList);
+        this.tagList = genTagListForInput(this.searchTermList, input);
         this.patternScore = calculatePatternScore();
         this.confidenceScore = calculateConfidenceScore();
         this.userInput = input;
@@ -145,6 +149,9 @@
 
     /**
      * Leaves context null, so the calculator's pattern scoring receives null.
+     *
+     * @throws IllegalArgumentException if a term is null, has no assigned tag, or is tagged as a
+     *             country that cannot be resolved
      */
     public UnifiedSearchTermCandidate(List<UnifiedSearchTerm> searchTermList, String input) {
         this.candidateScoreCalculator = UnifiedSearchTermCandidateScoreCalculatorFactory.getInstance();
@@ -153,7 +160,7 @@
             this.searchTermList = searchTermList;
         }
 
-        this.tagList = genTagList(this.searchTermList);
+        this.tagList = genTagListForInput(this.searchTermList, input);
         this.patternScore = calculatePatternScore();
         this.confidenceScore = calculateConfidenceScore();
         this.userInput = input;
@@ -191,19 +198,30 @@
         return tagList;
     }
 
+    /**
+     * Builds one tag per term, in term order.
+     *
+     * @throws IllegalArgumentException if the list or a term is null, a term has no assigned tag,
+     *             or a term tagged as a country cannot be resolved; the message names the term
+     */
     public static List<Tag> genTagList(List<UnifiedSearchTerm> udleList) {
+        if (udleList == null) {
+            throw new IllegalArgumentException("Cannot generate tags: the search term list is null");
+        }
+
         List<Tag> tagList = new ArrayList<Tag>();
-        // udleList must be non-null and every term must have an assigned tag, or this throws
-        // NullPointerException. The constructors pass their defaulted field here.
+        int total = udleList.size();
+        // Counts from 1 and is only used in error messages.
+        int position = 0;
         for (UnifiedSearchTerm udle : udleList) {
-            TagType type = udle.getAssignedTag().getTagType();
+            position++;
+            TagType type = getRequiredTag(udle, position, total).getTagType();
             Tag tag = null;
 
-            TagConfidence assignedTag = udle.getAssignedTag();
             // Country terms get weight 0.1 and their name replaced by the ISO3 name parsed from
             // the term text, instead of the tagScore weight.
-            if (assignedTag.getTagType() == TagType.COUNTRY) {
-                ACCountry ac = KnowledgeUtil.getInstance().parseACCountry(udle.getTerm());
+            if (type == TagType.COUNTRY) {
+                ACCountry ac = parseRequiredCountry(udle, position, total);
                 tag = new Tag(TagType.COUNTRY, udle, 0.1);
                 tag.setName(ac.getIso3Name());
             } else {
@@ -322,6 +340,43 @@
             return this.searchTermList.get(searchTermList.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Tags the terms for a constructor. genTagList does not know the user input, so it is put in
+     * front of the message here.
+     */
+    private static List<Tag> genTagListForInput(List<UnifiedSearchTerm> searchTermList, String input) {
+        try {
+            return genTagList(searchTermList);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid candidate for user input \"" + input + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static TagConfidence getRequiredTag(UnifiedSearchTerm udle, int position, int total) {
+        if (udle == null) {
+            throw new IllegalArgumentException("Search term " + position + " of " + total + " is null");
+        }
+        TagConfidence assignedTag = udle.getAssignedTag();
+        if (assignedTag == null) {
+            throw new IllegalArgumentException(describeTerm(udle, position, total) + " has no assigned tag");
+        }
+        return assignedTag;
+    }
+
+    private static ACCountry parseRequiredCountry(UnifiedSearchTerm udle, int position, int total) {
+        ACCountry ac = KnowledgeUtil.getInstance().parseACCountry(udle.getTerm());
+        if (ac == null) {
+            throw new IllegalArgumentException(describeTerm(udle, position, total)
+                    + " is tagged COUNTRY but is not a recognised country");
+        }
+        return ac;
+    }
+
+    private static String describeTerm(UnifiedSearchTerm udle, int position, int total) {
+        return "Search term " + position + " of " + total + " (\"" + udle.getTerm() + "\")";
     }
 
     /** private method */
